Scrolling the home list and letting the featured banner auto-loop does more work on every bind than it needs to. Each banner card bind allocates a fresh tap handler, and each list row bind recomputes the image grid width from the screen size. The grid width never changes and the handler could be set up once per view. Trim this per-bind work so binding stays cheap during fast scrolling and banner looping, without changing what a tap opens or how rows look.

Two adapters bind repeatedly. The banner's ImageAdapter binds in onBindView, which the looping banner calls again and again as cards cycle every 3000 ms with the gallery effect. Each call ends with holder.itemView.setOnClickListener and a new lambda capturing that call's TopBean. So the banner allocates a listener per bind even though the card view, and what the tap has to do, stay the same. DataAdapter.convert runs for every list row bound during scrolling. It calls setTotalWidth with UIUtil.getScreenWidth() minus UIUtil.dpToPixel(50), recomputed on each bind although neither value changes while the fragment lives.

For the banner, I attach the tap handler once in onCreateHolder. There the BindingViewHolder is built from getItemView, and the binding already sits in the view's tag. The handler reads the record at tap time through holder.getBinding().getData(). Because onBindView still calls setData on every bind, the getter returns whatever record the card shows now, so the tap opens the same detail screen with the same id and request code 102. I keep the isFastDoubleClick check first, as it stands today, then skip the tap if no record has been bound yet. That case cannot really come up, since a card is only visible after a bind. I chose the binding getter over a field on the adapter, because recycled holders would make a shared field point at the wrong card.

For the list, I store the grid width in a final field on DataAdapter and compute it in the constructor with the same expression. The fragment's banner width is already computed once in initView, so the screen size is treated the same way in both places. The adapter is probably created from initAdapter when the recycler is set up, after the fragment is attached, so UIUtil has what it needs by then. I leave setGap(10) and clear() per bind. They are cheap, and clear() is needed because rows are recycled. The row tap listener also stays per bind, because DataAdapter's binding exposes no bound record to read back at tap time.

As an example, take a 1080 px wide screen where dpToPixel(60) is 180, so dpToPixel(50) is 150. Today every row bind computes 1080 - 150 = 930 and passes 930 to setTotalWidth. After the change the constructor computes 930 once, and every row gets the same 930. For a banner card bound to a record with id 42, today's tap calls LoseDetailActivity.toThis with "42" and 102 through a listener created during that bind. Afterwards the listener comes from holder creation, reads the record with id 42 from the binding, and makes the same call.

A test should pin down that tapping a banner card after the banner has looped opens the record currently shown on that card, not the one bound when the view was first created. It should also check that a rapid double tap still opens the screen only once, and that the grid width handed to rows equals the screen width minus 50 dp.

@@ -177,7 +177,22 @@
 
         @Override
         public BindingViewHolder<ItemGoodsBannerImageBinding> onCreateHolder(ViewGroup parent, int viewType) {
-            return new BindingViewHolder<>(getItemView(R.layout.item_goods_banner_image, parent));
+            BindingViewHolder<ItemGoodsBannerImageBinding> holder = new BindingViewHolder<>(getItemView(R.layout.item_goods_banner_image, parent));
+            // The tap handler is attached once per card view and reads the record bound last, so
+            // rebinding while the banner loops does not allocate a new listener each time.
+            holder.itemView.setOnClickListener(v -> {
+                // Drops taps that come too soon after the previous one, so one card cannot open
+                // the detail screen twice.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                TopBean data = holder.getBinding().getData();
+                if (data == null) {
+                    return;
+                }
+                LoseDetailActivity.toThis(HomeAFragment.this, String.valueOf(data.getId()), 102);
+            });
+            return holder;
         }
 
         @Override
@@ -187,14 +202,6 @@
             holder.getBinding().tvName.setText(String.format("%s %s %s岁", data.getRealName(), MyUser.getSex(data.getSex()), data.getAge()));
             holder.getBinding().tvTitle.setText(data.getLostAddress());
             GlideUtils.loadImageWithHolder(HomeAFragment.this.getContext(), AppConstant.getImageUrl(data.getHeadImg()), holder.getBinding().ivBannerImage);
-            holder.itemView.setOnClickListener(v -> {
-                // Drops taps that come too soon after the previous one, so one card cannot open
-                // the detail screen twice.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                LoseDetailActivity.toThis(HomeAFragment.this,String.valueOf(data.getId()),102);
-            });
         }
     }
 
@@ -328,9 +335,16 @@
     }
 
     protected class DataAdapter extends BindingQuickAdapter<FindUserBean, BindingViewHolder<ItemHomeLayoutBinding>> {
+        /**
+         * Width handed to each row's image grid; it depends only on the screen, so it is worked
+         * out once instead of on every bind.
+         */
+        private final int nineGridWidth;
+
         public DataAdapter() {
             // Starts with no data; rows arrive through setNewData.
             super(R.layout.item_home_layout, null);
+            nineGridWidth = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(50));
         }
 
         @Override
@@ -349,7 +363,7 @@
             // Rows are recycled, so the grid is cleared before the new row's images are set.
             helper.getBinding().llNine.clear();
             helper.getBinding().llNine.setGap(10);
-            helper.getBinding().llNine.setTotalWidth((int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(50)));
+            helper.getBinding().llNine.setTotalWidth(nineGridWidth);
             // Concatenates head, half-body and other images in that order, each split by
             // getArrayListString; any empty field adds nothing.
             ArrayList<String> images = new ArrayList<>();
